Scissor boxes cannot be nested today. A scrolling pane drawn inside another clipped area, such as a pane inside a scroll pane, gets a box that ignores the outer one, so its content can draw outside the outer area. When the inner box ends, scissoring is switched off completely, so everything the outer area draws afterwards is no longer clipped. Starting a box inside another should limit drawing to where the two overlap. Ending the inner box should bring back the outer box and not disable clipping. A single, un-nested box must behave exactly as it does now.

Right now startGlScissor converts the scaled GUI box into real pixels and flips y, because GL measures from the bottom of the window. It enables GL_SCISSOR_TEST and then calls glScissor with those values. endGlScissor only disables the test, and its own comment says boxes cannot be nested. Nothing records which box was active before, so a second start replaces the first box, and the first end removes all clipping.

The class already shares other state between paired calls through static fields. The alpha value and the saved lightmap coordinates are both examples. The scissor pair has the same need, except that it must remember more than one level. So I keep a Deque of int arrays holding boxes in real pixels as left, bottom, width and height, with the innermost box on top. An ArrayDeque from java.util is enough for this. All of this runs on the render thread, so there is no locking to think about. That means two new imports, placed above the existing javax import.

I clip each pushed box to its parent when I push it, rather than when I read it. As a result, the top of the stack is always the area that can actually be drawn, and endGlScissor only has to reapply the new top. The alternative is to store raw boxes and intersect the whole chain every time. That costs the same on start but repeats the work on every end, and the stored values would no longer match what GL was given.

To clip, I work with edges rather than sizes. I take the larger of the two left edges and the larger of the two bottom edges, then the smaller right edge and the smaller top edge, where each right or top edge is start plus extent. The width and height come back as differences clamped at zero. A box that lies wholly outside its parent therefore becomes a zero-size box, which clips everything. GL rejects a negative width or height with GL_INVALID_VALUE, so a negative size must never reach it.

Here is a worked example with scale 2 and field_71440_d of 480. The outer box is x 0, y 10, width 100, height 50. It gives left 0, bottom 480 - 120 = 360, width 200 and height 100, which is what the current code produces too. An inner box of x 50, y 40, width 100, height 50 gives left 100, bottom 480 - 180 = 300, right 300 and top 400 on its own. The current code passes 100, 300, 200, 100 to glScissor, which reaches 60 pixels below the outer box's bottom edge of 360 and past its right edge of 200. With clipping, the inner box becomes left 100, bottom 360, width 100, height 40. When it ends, the current code disables scissoring. The new endGlScissor reapplies 0, 360, 200, 100 instead.

A single box, with nothing on the stack, goes through the same arithmetic as today. It produces the same glScissor arguments for any non-negative width and height, and endGlScissor still disables the test once the stack is empty. The one difference for un-nested use is that a negative width or height is now passed as zero rather than handed to GL, where it would only raise an error. The old y-flip comment stays with the arithmetic, because its worked example still holds for the bottom edge.

endGlScissor uses poll, not pop. An extra end with an empty stack therefore does nothing harmful and still leaves scissoring disabled, exactly as it does today. The scroll pane probably pairs its start and end in one draw method, which is the usage this depends on.

The new hazard is a start with no matching end. Today that only leaves the test enabled. Now it also leaves a stale box on the stack, and every later box would be clipped against it. I document that starts and ends must pair, in the same way the file already demands for the setup and finish pairs. I do not add a silent reset, which would hide the imbalance rather than fix it.

Several comments become false and need mending. The file header says two static fields are shared and that the only links between paired calls are alpha and the lightmap save. It now has to mention the scissor stack as well and say that scissor boxes, unlike the lightmap pairs, may be nested. The startGlScissor javadoc should describe the overlap behaviour. The endGlScissor comment saying boxes cannot be nested has to go. The new field gets its own comment explaining that each stored box is already clipped.

A test should cover four cases. First, a single box yields the same glScissor values as before and disabling on end. Second, the worked nested example above produces 100, 360, 100, 40 and restores 0, 360, 200, 100 on the inner end. Third, a disjoint inner box produces a zero width or height. Fourth, an unmatched end on an empty stack only disables the test.

@@ -1,15 +1,18 @@
 /*
  * Colours move between packed 0xRRGGBB ints, float arrays and Vec3, always with channels scaled 0
- * to 1 outside the ints. Two static fields are shared: alpha feeds every colour setter that takes
- * no opacity, and the saved lightmap coordinates link setLighting to resetLighting. The setup and
- * finish methods come in pairs, and each finish undoes exactly what its setup changed. They must
- * be called in that order with the same arguments, and they cannot be nested, because only one
- * lightmap save exists.
+ * to 1 outside the ints. Three pieces of static state are shared: alpha feeds every colour setter
+ * that takes no opacity, the saved lightmap coordinates link setLighting to resetLighting, and the
+ * scissor stack links startGlScissor to endGlScissor. The setup and finish methods come in pairs,
+ * and each finish undoes exactly what its setup changed. They must be called in that order with
+ * the same arguments, and they cannot be nested, because only one lightmap save exists. Scissor
+ * boxes, by contrast, may be nested, but every start still needs exactly one end.
  */
 package com.selvivo.heroes.util;
 
 import com.selvivo.heroes.common.event.ClientRenderHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.vecmath.Tuple3f;
 
 import org.lwjgl.opengl.GL11;
@@ -51,6 +54,11 @@
      */
     private static float prevBrightnessX;
     private static float prevBrightnessY;
+    /**
+     * Open scissor boxes in real pixels as left, bottom, width, height, innermost on top. Each box
+     * is already clipped to the one below it, so the top is always the area that can be drawn.
+     */
+    private static final Deque<int[]> scissorStack = new ArrayDeque<int[]>();
 
     public static float interpolate(float current, float previous)
     {
@@ -352,6 +360,8 @@
 
     /**
      * Limits drawing to a box given in scaled GUI coordinates from the top left of the screen.
+     * Inside another box, drawing is limited to where the two overlap, and endGlScissor returns to
+     * the outer box.
      */
     @SideOnly(Side.CLIENT)
     public static void startGlScissor(int x, int y, int width, int height)
@@ -360,18 +370,48 @@
         ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int scale = res.func_78325_e();
 
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // GL scissor coordinates are real pixels measured from the bottom, so y is flipped. For
         // example, with scale 2, field_71440_d of 480, y 10 and height 50, the bottom edge is 480
         // - 120 = 360.
-        GL11.glScissor(x * scale, mc.field_71440_d - (y + height) * scale, width * scale, height * scale);
+        int left = x * scale;
+        int bottom = mc.field_71440_d - (y + height) * scale;
+        int right = left + width * scale;
+        int top = bottom + height * scale;
+        int[] outer = scissorStack.peek();
+
+        if (outer != null)
+        {
+            // A nested box is clipped to its parent, so inner content never draws outside it.
+            left = Math.max(left, outer[0]);
+            bottom = Math.max(bottom, outer[1]);
+            right = Math.min(right, outer[0] + outer[2]);
+            top = Math.min(top, outer[1] + outer[3]);
+        }
+
+        // A box wholly outside its parent gets zero size, so nothing inside it is drawn; GL would
+        // reject a negative size.
+        int[] box = { left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0) };
+        scissorStack.push(box);
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(box[0], box[1], box[2], box[3]);
     }
 
     @SideOnly(Side.CLIENT)
     public static void endGlScissor()
     {
-        // This ends scissoring entirely, so boxes cannot be nested.
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // Only the innermost box is closed; the box around it, if any, takes effect again, and
+        // scissoring ends once no box is left.
+        scissorStack.poll();
+        int[] outer = scissorStack.peek();
+
+        if (outer == null)
+        {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
+        else
+        {
+            GL11.glScissor(outer[0], outer[1], outer[2], outer[3]);
+        }
     }
 
     /**
